Colours handed to the PDF canvas are ARGB, but their alpha never reaches the document. A half-transparent red fill comes out as solid red, and the same happens to lines, outlines, rounded shapes and text. Semi-transparent tints therefore hide whatever lies under them.

Make every shape and all text honour the alpha of the colour they are given. Fully opaque colours must come out exactly as they do today, and a translucent item must not affect anything drawn after it. A colour with zero alpha should leave no visible mark, although it paints solid today.

The shape functions all build their colour with Color(color, true). The second argument tells java.awt.Color that the top eight bits of the int are alpha, so the canvas plainly means to take ARGB. The value then goes to setNonStrokingColor or setStrokingColor, and there the alpha is lost: PDFBox turns a Color into RGB components only. PDF has no alpha in its colour operators. Transparency is a separate graphics state parameter, and nothing in these functions sets it.

Take fillRect with 0x80FF0000. The Color object holds alpha 128, red 255, green 0 and blue 0, but the content stream receives pure red, a rectangle and a fill. The result is identical to 0xFFFF0000. The line and strokeRect functions lose alpha in the same way on the stroking side, and so do fillRound and strokeRound. Text takes its colour from style.color, and its glyph forms probably suffer the same loss, since no alpha is set where the glyph's state is opened.

The remedy PDF offers is an extended graphics state carrying the stroking and non-stroking alpha constants, which PDFBox exposes as PDExtendedGraphicsState and setGraphicsStateParameters. I set both constants to the same value. Each drawing function either fills or strokes with one colour, so the unused constant does no harm, and one helper then covers every case instead of a separate fill and stroke variant.

The main trap is that this parameter persists. If fillRect simply set an alpha of about 0.5 and moved on, the next opaque line would be faint, and so would an image drawn later, because images are painted with the non-stroking alpha. I could track the current alpha and reset it before each operation, but then every drawing function, including those that take no colour, has to remember to do so. Saving the graphics state, applying the alpha, drawing and restoring keeps the effect local, and nothing else has to know about it.

The five shape functions therefore run their existing bodies inside a small wrapper, withAlpha. Their parameters stay the same and they still return Unit, so calls such as c.fillRect(left, top, left + width, top + h, PdfPalette.ACCENT_SOFT) need no change. The wrapper is inline, so it adds no lambda object per shape. Colour and line width are set inside the saved state, which is safe because these functions set their own colour, and the stroking ones their own width, before painting.

For opaque colours I want no change at all in the output. When the top byte is 0xFF, the wrapper calls the body directly, with no save, no restore and no state object. So 0xFFFF0000 yields the same operators as now: set red, add the rectangle, fill. For 0x80FF0000 the stream gets a save, a graphics state with both constants at 128/255, roughly 0.502, then those same operators, then a restore. Whatever sits under the rectangle shows through at about half strength.

Text needs a slightly different arrangement. Each non-space glyph already opens its own saved graphics state before placing the form, so I apply the alpha right there instead of wrapping the whole run in another save. The form inherits it when painted, and the restore that balances that save discards it again. The cost is one short operator per translucent glyph; opaque text gets nothing extra because applyAlpha returns at once. The invisible selection text needs no alpha, since it paints nothing.

Creating a new PDExtendedGraphicsState for every call would also work, but PDFBox recognises an already registered resource by its underlying object, so each translucent glyph would register another entry on the page. A map from the alpha byte to one state object keeps that to one entry per distinct alpha on a canvas, at most 255 of them. That matters mostly because of the per-glyph call.

The edge case to watch is zero alpha. An int such as 0x00336699 paints a solid colour today and will become invisible. That is the correct reading of ARGB, but it means a constant written as plain RGB by mistake would vanish. The PdfPalette values are probably fully specified ARGB, given how they are decoded, yet that still has to be checked before this goes out, along with the colours used in text styles.

A test should draw an opaque rectangle and confirm that the stream contains no graphics state operator and the page has no extended state resource. It should then draw a 0x80 fill followed by an opaque fill and an image, and check that the alpha of 128/255 applies only between the first save and restore. A translucent string with repeated letters should register a single state resource. Rendering a translucent line over a dark fill and sampling a pixel would pin the stroking side as well.

@@ -5,6 +5,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import org.apache.pdfbox.pdmodel.graphics.state.RenderingMode
 import org.apache.pdfbox.util.Matrix
 
@@ -17,6 +18,44 @@
      * Page height 842 is fixed here, so every conversion assumes that page size.
      */
     private fun y(top: Float) = PdfPageBox.HEIGHT - top
+
+    /**
+     * One graphics state per alpha byte. PDFBox reuses the resource name when it is handed the
+     * same object, so a page lists each alpha only once.
+     */
+    private val alphaStates = HashMap<Int, PDExtendedGraphicsState>()
+
+    /**
+     * Applies the alpha of an ARGB color to fills and strokes alike; opaque colors write nothing.
+     * PDFBox keeps only the RGB part of a Color, so alpha has to go through the graphics state.
+     * It persists there, so call this only between saveGraphicsState and restoreGraphicsState.
+     */
+    private fun applyAlpha(color: Int) {
+        val alpha = color ushr 24
+        if (alpha == 0xFF) return
+        val state = alphaStates.getOrPut(alpha) {
+            PDExtendedGraphicsState().apply {
+                setNonStrokingAlphaConstant(alpha / 255f)
+                setStrokingAlphaConstant(alpha / 255f)
+            }
+        }
+        cs.setGraphicsStateParameters(state)
+    }
+
+    /**
+     * Runs [draw] with the alpha of [color] in effect and drops it again afterwards, so later
+     * shapes and images are not affected. Opaque colors draw directly, without a saved state.
+     */
+    private inline fun withAlpha(color: Int, draw: () -> Unit) {
+        if (color ushr 24 == 0xFF) {
+            draw()
+            return
+        }
+        cs.saveGraphicsState()
+        applyAlpha(color)
+        draw()
+        cs.restoreGraphicsState()
+    }
 
     /** 글리프를 벡터로 그려 텍스트를 만들고, 같은 줄에 보이지 않는 텍스트 레이어(모드 Neither) 를 뒤에 깐다 —
      *  벡터가 시각을, 레이어가 선택·검색을 담당한다. */
@@ -33,6 +72,9 @@
             if (cp != ' '.code) {
                 glyphs.form(style.font, cp)?.let { form ->
                     cs.saveGraphicsState()
+                    // The form inherits this alpha, and restoring the state after the glyph drops
+                    // it again.
+                    applyAlpha(style.color)
                     // Glyph outlines are in 1000-unit em space, so scaling by size/1000 and
                     // translating to the cursor places each glyph at the baseline in PDF
                     // coordinates.
@@ -99,7 +141,7 @@
         }
     }
 
-    fun fillRect(l: Float, t: Float, r: Float, b: Float, color: Int) {
+    fun fillRect(l: Float, t: Float, r: Float, b: Float, color: Int) = withAlpha(color) {
         cs.setNonStrokingColor(Color(color, true))
         // Height is b - t and the origin is the bottom edge y(b), since PDF rectangles grow
         // upward.
@@ -107,13 +149,13 @@
         cs.fill()
     }
 
-    fun line(x1: Float, top: Float, x2: Float, color: Int, width: Float) {
+    fun line(x1: Float, top: Float, x2: Float, color: Int, width: Float) = withAlpha(color) {
         cs.setStrokingColor(Color(color, true))
         cs.setLineWidth(width)
         cs.moveTo(x1, y(top)); cs.lineTo(x2, y(top)); cs.stroke()
     }
 
-    fun strokeRect(l: Float, t: Float, r: Float, b: Float, color: Int, width: Float) {
+    fun strokeRect(l: Float, t: Float, r: Float, b: Float, color: Int, width: Float) = withAlpha(color) {
         cs.setStrokingColor(Color(color, true))
         cs.setLineWidth(width)
         cs.addRect(l, y(b), r - l, b - t)
@@ -143,14 +185,14 @@
 
     /** 모서리별 반지름([radii] = top-left, top-right, bottom-right, bottom-left) 으로 둥근 사각을 채운다 — 베지어
      *  경로를 만들고 PDFBox fill 로 채운다. */
-    fun fillRound(l: Float, t: Float, r: Float, b: Float, radii: FloatArray, color: Int) {
+    fun fillRound(l: Float, t: Float, r: Float, b: Float, radii: FloatArray, color: Int) = withAlpha(color) {
         cs.setNonStrokingColor(Color(color, true))
         roundPath(l, t, r, b, radii)
         cs.fill() // 비영(non-zero) 채움
     }
 
     /** 윤곽선 둥근 사각. 채움 없이 외곽만 stroke. */
-    fun strokeRound(l: Float, t: Float, r: Float, b: Float, radius: Float, color: Int, width: Float) {
+    fun strokeRound(l: Float, t: Float, r: Float, b: Float, radius: Float, color: Int, width: Float) = withAlpha(color) {
         cs.setStrokingColor(Color(color, true))
         cs.setLineWidth(width)
         roundPath(l, t, r, b, floatArrayOf(radius, radius, radius, radius))
